The game delegate handles the end of every frame, yet it keeps no record of how often frames finish, so the app has no way to learn how smoothly it is drawing. We want the delegate to report the current frame rate in frames per second, so that game code can show it or lower its detail on slow devices. Loading frames must not count, and time spent suspended must not drag the figure down. Until there is enough to measure, the figure should read zero. Rendering, input and lifecycle behaviour must stay as they are.

RenderGame_End is the last step of each frame: it ends bb_graphics when the mode is not 0, and then calls EndRender on the graphics device whatever the mode is. Nothing is noted at that point, neither a count nor a time. The only thing the delegate remembers about rendering is m_mode, which says what kind of frame is under way and nothing about pace. An app that wants its frame rate today has to count in its own render hooks and work out for itself when to start over.

The delegate is the better place for this because it knows two things an app-side counter has to piece together. It holds the mode, so it can tell a loading frame from a real one, and it receives ResumeGame, so it knows when a pause is over. It is also easy to reach: bb_app keeps the delegate in a static field, g__delegate, typed as c_GameDelegate, so a new public method on this class can be called from there without further wiring.

I count at the end of RenderGame_End, after the device's EndRender, because that line is reached for every mode and marks a finished frame. Counting at the start of a frame would give nearly the same rate, but it would include a frame that never finishes if a render hook throws. Mode 2 is the loading case, where OnLoading replaces OnRender_Early and OnRender_Late is skipped, so such a frame clears the measurement. Mode 0 only leaves out the bb_graphics begin and end and the app hooks still run, so I let it count like any other frame.

For the figure itself I use a window of at least one second. The first frame only opens the window, and each later frame adds one to the count, so the count is a number of intervals between frames and not of frames. That matters for accuracy: counting the opening frame as well would put every first reading one too high. When the window has lasted 1000000000 nanoseconds or more, the rate is the count divided by the true elapsed time, and the frame that closes this window opens the next one.

Take frames that finish exactly 20 milliseconds apart. The first opens the window, and the fifty-first finds a count of 50 and an elapsed time of exactly 1000000000 nanoseconds, so the rate becomes 50.0. Under the present lines those same 51 frames leave nothing behind that could be asked for. Before the fifty-first frame ends the new method returns 0, which is the agreed meaning of no measurement yet.

Now add a pause. Suppose 25 intervals of 20 milliseconds have been counted, the game is suspended, and the next frame ends 10 seconds after the last one. Without any special care that frame would make 26 intervals in 10.5 seconds, a rate of about 2.5, although the game never ran slowly. So ResumeGame clears the measurement. I do it before p_OnResume, so an app that asks from that hook already gets 0 and not a figure from before the pause. Clearing on resume rather than on suspend also throws away any stray frame that is drawn in between.

I keep the rate as a float instead of rounding it to an int. A very slow game with one frame every 2.5 seconds has a rate of 0.4, and rounding would turn that into 0, which callers are told to read as nothing measured. With a float the two cases stay apart, and an app that wants a whole number for display can round it itself.

The clock is System.nanoTime, because the wall clock can be set forward or back while the game runs and would then spoil a window. Only differences between two readings are used, which is how that method is meant to be used. A reading may be any value, even 0 or a negative one, so I keep a separate boolean for whether a window is open and do not treat a start time of 0 as special.

I pass the time into p_CountFrame instead of reading the clock inside it. A test can then feed in chosen times and needs no sleeping. It should pin down that one frame alone gives 0, that 51 frames at 20 milliseconds give 50, that a single 2.5 second interval gives 0.4, and that after p_ResetFrameRate the rate is 0 and a long gap before the next frame has no effect. A test of RenderGame_End with mode 2 would need a stand-in graphics device, but it is worth having for the loading case.

One point still has to be checked: rendering, resuming and the app's own calls probably all happen on one thread, and I rely on that by adding no locking. For existing callers nothing changes. The order of the audio and app calls in ResumeGame stays, both EndRender calls stay under the same conditions, and the delegate is still created in the same way. The extra cost per frame is one clock reading and a little arithmetic, with nothing allocated.

@@ -2,7 +2,8 @@
  * Connects the platform's game lifecycle to the app. StartGame creates the graphics, audio and
  * input devices, installs them globally and then calls OnCreate. Rendering is split into Early,
  * Late and End calls, which share the mode that BeginRender returns. Input events go to the input
- * device, and a few key codes also trigger app hooks.
+ * device, and a few key codes also trigger app hooks. The delegate also measures the frame rate,
+ * which p_FrameRate reports; loading frames and time spent suspended are left out of it.
  */
 package uk.seltedor.baseball;
 
@@ -17,6 +18,21 @@
 	 * g_BeginRender, OnLoading and g_EndRender only.
 	 */
 	int m_mode = 0;
+	/**
+	 * Shortest time in nanoseconds over which a frame rate is worked out.
+	 */
+	static final long FRAME_WINDOW = 1000000000L;
+	/**
+	 * True once a frame has opened a measuring window. m_frameStart has no meaning before that,
+	 * because System.nanoTime may return any value, including 0.
+	 */
+	boolean m_frameOpen = false;
+	long m_frameStart = 0;
+	/**
+	 * Frames finished since the one that opened the window, which is not counted itself.
+	 */
+	int m_frameCount = 0;
+	float m_frameRate = 0.0f;
 	public final void StartGame()
 	{
 		m__graphics = new gxtkGraphics();
@@ -40,6 +56,8 @@
 	public final void ResumeGame()
 	{
 		m__audio.Resume();
+		// The pause must not count as one very long frame.
+		p_ResetFrameRate();
 		bb_app.g__app.p_OnResume();
 	}
 	public final void UpdateGame()
@@ -78,6 +96,14 @@
 		}
 		// The device's EndRender runs for every mode, including 0.
 		m__graphics.EndRender();
+		// Loading frames say nothing about the speed of the game, so measuring starts again after them.
+		if(m_mode==2)
+		{
+			p_ResetFrameRate();
+		}else
+		{
+			p_CountFrame(System.nanoTime());
+		}
 	}
 	public final void KeyEvent(int t_event,int t_data)
 	{
@@ -123,6 +149,38 @@
 	{
 		m__input.p_EndUpdate();
 	}
+	/**
+	 * Frames per second over the last full measuring window, or 0 if none has been completed since
+	 * the start, the last resume or the last loading frame.
+	 */
+	public final float p_FrameRate()
+	{
+		return m_frameRate;
+	}
+	final void p_ResetFrameRate()
+	{
+		m_frameOpen = false;
+		m_frameCount = 0;
+		m_frameRate = 0.0f;
+	}
+	final void p_CountFrame(long t_now)
+	{
+		if(!m_frameOpen)
+		{
+			m_frameOpen = true;
+			m_frameStart = t_now;
+			return;
+		}
+		m_frameCount += 1;
+		long t_elapsed = t_now-m_frameStart;
+		if(t_elapsed>=FRAME_WINDOW)
+		{
+			m_frameRate = (float)(m_frameCount*1000000000.0/t_elapsed);
+			// The frame that closes this window opens the next one.
+			m_frameStart = t_now;
+			m_frameCount = 0;
+		}
+	}
 	public final c_GameDelegate m_GameDelegate_new()
 	{
 		return this;
